On the pre-application form, pressing back while the share state is showing on a later step moves the form to the previous step and leaves the share state on. Back should dismiss the share state first, whatever the step, so users keep their place.

handleBack tests currentPage first and looks at shareVisible only in the else-if branch. That branch is reachable only when currentPage is 0, so on every later step a true shareVisible is ignored: the form calls toPrePage and the share state stays on. The header comment describes the same order, so the code does what it says, but the order is wrong for something that is shown on top of a step. The result is most likely to be shared from a late step, which is probably where this matters most, although which step sets shareVisible still has to be checked.

Take currentPage at 3 and shareVisible at true. Today the first back press calls toPrePage, which presumably lowers currentPage by one, and shareVisible is still true afterwards. The user has to go all the way to page 0 before a further press posts false, and then needs one more press to finish. With the share check first, the first press posts false to shareVisible and currentPage stays at 3. The next press then calls toPrePage as usual.

I swap the order of the checks and don't add a second shareVisible test inside the page branch, because one ordered chain states the priority once and covers every page. Clearing shareVisible whenever the page changes would also remove the stale state, but the user would still lose their step. When shareVisible is false or null, the outcome is unchanged: a non-zero page calls toPrePage and page 0 finishes. With page 0 and shareVisible true, the press still only posts false. The !! on currentPage stays, but it is now evaluated only once the share state is off, so its comment has to move with it. The header comment needs the new order too.

A test should pin down page 3 with shareVisible true: after one back press and after the posted value is delivered, shareVisible is false and currentPage is still 3. A second press should then leave page 3. It is also worth covering page 0 with shareVisible true, where the first press must not finish the activity and the second must.

@@ -3,7 +3,8 @@
  * off, and the steps are driven by the view model's currentPage LiveData. When a page is selected,
  * the page-change callback writes its position into currentPage and calls updateFormData. The
  * currentPage observer then re-posts formData, moves the pager and highlights the matching step
- * tab. Back first steps to the previous page, then hides the share state, and only then finishes.
+ * tab. Back first hides the share state if it is showing, on any page, then steps to the previous
+ * page, and finishes only from the first page.
  * The companion object holds shared option label lists for the form.
  */
 package com.talledor.rjl.app3.ui.activity.product.pre
@@ -126,12 +127,16 @@
         }
     }
 
+    /**
+     * Undoes one thing per press: the share state first, then the current step, then the form.
+     */
     private fun handleBack() {
+        // The share state can be showing on any page, so it is checked before the page is.
+        if (viewModel.shareVisible.value == true) {
+            viewModel.shareVisible.postValue(false)
         // The !! requires currentPage to hold a value here, or this throws.
-        if (viewModel.currentPage.value!! != 0) {
+        } else if (viewModel.currentPage.value!! != 0) {
             viewModel.toPrePage()
-        } else if (viewModel.shareVisible.value == true) {
-            viewModel.shareVisible.postValue(false)
         } else finish()
     }
 
